Several checks in the push plugin's tests pass even when the plugin does the wrong thing. The token is only compared with what Dart was told, so a missing token on both sides goes through. Unbinding is never tried with an account other than the bound one, and nothing proves that every requested tag was bound. The duplicate notification check only counts, so it cannot tell which notifications remain or whether the id decides. These tests should fail in each of those cases, because a user would otherwise lose pushes without any test noticing.

These tests are meant to prove that the plugin acts on the right token, account, tag and notification. As written, several of the checks only look at an outcome that more than one behaviour can produce. The fault is in the logic of the assertions: each one accepts the correct result, but also accepts at least one wrong result that is easy to arrive at.

The token check is the plainest case. The value from getToken is put into the expected string, and that string is compared with what Dart received. If getToken gives null and Dart is told null as well, both sides read "[onRegisteredToken(null)]" and the assertion holds, although no token exists. Asserting that the token is not null before the comparison closes this. I keep the comparison itself, since it still pins down that Dart hears the same value and hears it once. I don't want to fix a literal token, because its format is not the plugin's business.

Accounts have a similar hole. The test binds 1001, unbinds 1001 and expects an empty set, which an unbind that ignores its argument and clears everything would also satisfy. Unbinding 2002 while only 1001 is bound separates the two: a correct plugin leaves 1001 in place, a clearing one leaves nothing. Another way would be to bind two accounts and remove one, but that assumes that binding a second account adds to the first and does not replace it. These lines do not settle that, so I prefer the case that holds under either rule.

For tags, the stored set is only read after male and vip are bound and vip is unbound again, with male expected to remain. A bind that stores only the first tag of the list gives exactly the same final state, even if the unbind does nothing at all. Reading the set between the two calls and expecting both male and vip makes the bind and the unbind prove themselves separately. A HashSet suits the expected value, as the order of stored tags means nothing.

The duplicate notification check is the weakest. It expects a size of 2 and says nothing about which two are there. Two copies of "New chapter" with "Gift" lost also count as 2. I keep the count and add a comparison of the titles, which must be "Gift" and "New chapter". For that wrong outcome the present check passes, while the new one sees "New chapter" twice and fails. A small helper that collects the titles and sorts them keeps the comparison independent of the order in which the shadow manager returns its notifications.

Titles alone still do not show that the id is what decides. The repeated delivery there carries the same words as well as the same payload, so matching by title would look just as good. A separate case therefore sends identical words under xg-3 and xg-4 and expects "New chapter" twice; matching on words would leave only one. Another case puts "Gift" between two deliveries under xg-dup-1, which catches a plugin that only remembers the most recent id and would show the repeat again.

The helper reads the title from the notification's extras, where the platform builder puts it. That relies on the notification being posted with a normal content title, which is probably so, but should be confirmed when the tests are first run. I turn the value into text with String.valueOf, so a notification without a title appears as "null" in the failure message and does not break the helper. The list keeps repeated titles, which matters because a set would hide the very duplicates these cases look for.

Nothing in the plugin has to change for this if it already behaves as the test names promise. If one of the stricter checks does fail, that points to a real fault that the looser one was covering, and the right answer is to mend the plugin and leave the assertion alone. Every existing assertion stays, so nothing that is caught today slips through afterwards. The only additions beyond the cases and the helper are the imports they need.

@@ -1,8 +1,10 @@
 package com.fenbemex.flutter_mix_push.xinge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -13,8 +15,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import io.flutter.plugin.common.MethodCall;
@@ -33,14 +37,18 @@
         startFlutterApp();
         call(CHANNEL, "startWork", null);
         String token = (String) call(CHANNEL, "getToken", null).value();
+        assertNotNull(token);
         assertEquals("[onRegisteredToken(" + token + ")]", dart().received(CHANNEL).toString());
 
         call(CHANNEL, "bindAccount", args("account", "1001"));
+        assertEquals(Collections.singleton("1001"), xinge().getStringSet("accounts", null));
+        call(CHANNEL, "unbindAccount", args("account", "2002"));
         assertEquals(Collections.singleton("1001"), xinge().getStringSet("accounts", null));
         call(CHANNEL, "unbindAccount", args("account", "1001"));
         assertEquals(Collections.emptySet(), xinge().getStringSet("accounts", null));
 
         call(CHANNEL, "bindTags", args("tags", Arrays.asList("male", "vip")));
+        assertEquals(new HashSet<>(Arrays.asList("male", "vip")), xinge().getStringSet("tags", null));
         call(CHANNEL, "unbindTags", args("tags", Arrays.asList("vip")));
         assertEquals(Collections.singleton("male"), xinge().getStringSet("tags", null));
     }
@@ -69,5 +77,37 @@
         XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "Gift", "100 coins", "{\"custom\":{\"id\":\"xg-2\"}}");
         idle();
         assertEquals(2, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(Arrays.asList("Gift", "New chapter"), shownTitles());
+    }
+
+    @Test
+    public void aRepeatAfterAnotherMessageStaysOneNotification() {
+        startFlutterApp();
+        String custom = "{\"custom\":{\"id\":\"xg-dup-1\"}}";
+        XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "New chapter", "Chapter 3 is out", custom);
+        XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "Gift", "100 coins", "{\"custom\":{\"id\":\"xg-2\"}}");
+        XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "New chapter", "Chapter 3 is out", custom);
+        idle();
+        assertEquals(Arrays.asList("Gift", "New chapter"), shownTitles());
+    }
+
+    @Test
+    public void theSameWordsUnderTwoIdsAreTwoNotifications() {
+        startFlutterApp();
+        XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "New chapter", "Chapter 3 is out", "{\"custom\":{\"id\":\"xg-3\"}}");
+        XGPushManager.deliverNotification(app(), new XingeMSGPushReceiver(), "New chapter", "Chapter 3 is out", "{\"custom\":{\"id\":\"xg-4\"}}");
+        idle();
+        assertEquals(Arrays.asList("New chapter", "New chapter"), shownTitles());
+    }
+
+    /** The titles of the notifications now shown, sorted, with repeats kept. */
+    private List<String> shownTitles() {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        Collections.sort(titles);
+        return titles;
     }
 }
